The thumbnail strip in the video trimmer loads slowly and wastefully. Each thumbnail is fetched by its own background task, and every one of those tasks opens the video file from scratch before it can grab a single frame. A strip of eight thumbnails opens the same file eight times, one after another. Loading should open the video once and fill in the whole strip from that single session, with each thumbnail still showing up as soon as it is ready.

A too-narrow timeline must also stop crashing: when the strip cannot hold even one thumbnail, the first draw currently divides by zero.

Today the strip is filled by a chain. The first onDraw that finds mFrames empty and mFrameTask null calls loadFrame(0). That method works out the strip geometry and starts a FrameLoadTask for index 0. When that task finishes, its deliverFrame appends the bitmap to mFrames and calls view.loadFrame(result.index + 1), which starts a brand-new task for the next index. This continues until the index reaches mFrameCount.

Inside extractFrame, every task builds a fresh MediaMetadataRetriever, calls setDataSource(videoPath), asks for one frame with getFrameAtTime, scales it and releases the retriever. So the costly part, opening and probing the container, is repeated once per thumbnail. The thumbnails also load strictly one at a time, because each task is only created in the previous task's onPostExecute. Take the example already worked out in the loadFrame comment: a measured width of 1080, 16dp as 48px and 40dp as 120px give 8 frames. That means eight AsyncTask objects, eight executor hand-offs and eight full setDataSource calls on the same file.

There is a second problem in the same code. loadFrame computes mFrameCount as (getMeasuredWidth() - dp_16) / mFrameHeight and then, with no check, computes mFrameDuration = mVideoDuration / mFrameCount. That is long division, so a count of zero throws ArithmeticException on the UI thread from inside onDraw. Suppose the measured width is 150 with 16dp as 48px and 40dp as 120px. The count is 102 / 120 = 0, so mFrameWidth becomes the int cast of ceil(102 / 0f), which is Integer.MAX_VALUE, and the very next line divides by zero. Any layout that squeezes the timeline below about 56dp would therefore crash the screen.

My plan is to turn FrameLoadTask into a single task that loads the whole strip. Its doInBackground opens one retriever, calls setDataSource once, then loops from 0 up to a frame count copied at construction. For each index it extracts and scales a thumbnail and publishes it with publishProgress. The task becomes AsyncTask<Void, FrameLoadTask.FrameResult, Void>. On the UI thread, onProgressUpdate appends each result to mFrames and invalidates, so thumbnails still appear one by one as they are ready, just without a new task and a file reopen between them. The retriever is released in a finally block once the loop ends or breaks.

I considered keeping the chain and only sharing a retriever between tasks. That would mean handing a MediaMetadataRetriever across tasks that may run on different pool threads, and deciding who releases it when a task is cancelled halfway. Progress publishing is what AsyncTask already offers for this shape of work. It keeps ownership of the retriever inside one doInBackground, and the cancel path stays the same: releaseFrames and resetFrames still call mFrameTask.cancel(true) and null the field, and the loop checks isCancelled() before each frame.

Per-frame error handling stays as it is. The body of the old extractFrame becomes extractFrame(retriever, frame). It still converts milliseconds to microseconds, still falls back to the unscaled frameBitmap when scaling throws, and still returns null when cancelled after the grab. A failure on one frame therefore still costs only that frame, and the loop goes on to the next. The null result is still published and appended, so each bitmap's list index keeps matching its frame index, which onDraw relies on for placement.

One failure changes shape. If setDataSource itself throws, for example because the file is unreadable, the old code produced a null entry for every index, since each task failed on its own. The new code logs once and publishes nothing. Either way no thumbnail is drawn. mFrameTask stays non-null after the task ends, exactly as the last chained task used to stay, so onDraw does not restart loading on every frame. The strip is only reloaded after resetFrames, as before.

Results that arrive after cancellation need care. AsyncTask may deliver a progress message that was already queued when cancel(true) was called. If it were appended, a stale thumbnail from an old load could land in a list that resetFrames has just cleared, and a new load would then add its own frames after it, shifting every index. onProgressUpdate therefore checks isCancelled() and whether the view is still alive. If either check fails, it recycles the bitmap instead of adding it. Invalidation only happens when something was actually added.

The geometry step moves into a renamed private method, startFrameLoading, which onDraw calls in place of loadFrame(0). The name loadFrame with an index no longer fits, and the method is private, so nothing outside depends on it. The method now returns early when mFrameCount is zero or less and starts no task. mFrameTask stays null in that case, so a later onDraw after a relayout to a wider size tries again. In the 150px example the method now computes a count of 0 and returns, the strip stays empty and nothing throws. In the 1080px example it computes the same 8 frames, 129px wide and 7500ms apart for a 60000ms video, and starts one task, which opens the file once and publishes eight results.

The task copies mFrameCount at construction next to the height, width, spacing and path it already copies. The loop bound is then fixed for the life of the task and the background thread still never reads the view's fields. The old deliverFrame read view.mFrameCount live on the UI thread. The copied value is the same unless geometry is recomputed, and that only happens when a new load starts.

The mFrameTask field becomes a plain FrameLoadTask. Its old generic type described the per-frame task and no longer matches. The field is private, so no caller is affected, and the two cancel sites compile unchanged. The comment on the field now says that non-null means loading has started. The old comment said a frame was "still loading", which was already loose, because the last chained task was never cleared. The header comment of the class describes the old chain and gets rewritten to describe one task publishing each thumbnail. The comments on loadFrame and FrameLoadTask that talk about a task per frame get updated to match.

Callers see no API change. The editor fragment's calls to setVideoPath, setSelectedDuration, setListener, resetFrames, releaseFrames and the position getters behave as before, and the handle logic is untouched. The only visible difference is that the strip fills faster and that a narrow layout no longer crashes.

A test should check three things. First, a 1080px-wide view over a known clip ends with exactly mFrameCount entries in mFrames, in frame order. Second, calling resetFrames during loading never leaves bitmaps from the cancelled task in the new list. Third, a view narrower than 16dp plus 40dp draws without throwing and starts no task.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of thumbnails taken from a video, with two draggable handles that pick a start and
  * end as fractions from 0 to 1 of the track. setVideoPath reads the video length, and the first
- * onDraw with no frames and no running task starts a chain of FrameLoadTask runs. Each run
- * extracts and scales one thumbnail off the UI thread, appends it to mFrames and then requests the
- * next index. Touch moves clamp the handles to the track, keep them at least minGap apart and,
+ * onDraw with no frames and no running task starts a single FrameLoadTask. That task opens the
+ * video once, extracts and scales every thumbnail in turn off the UI thread and hands each one to
+ * the UI thread as soon as it is ready, where it is appended to mFrames. Touch moves clamp the
+ * handles to the track, keep them at least minGap apart and,
  * when selectedDuration exceeds maxDuration, no wider apart than maxDuration / selectedDuration,
  * reporting every change to the listener.
  */
@@ -68,10 +69,10 @@
     private TimelineListener mListener = null;
     private List<Bitmap> mFrames = new ArrayList<Bitmap>();
     /**
-     * Only the most recently started load task is kept; non-null means a frame is still loading,
-     * which stops onDraw from starting a second chain.
-     */
-    private AsyncTask<Integer, Integer, FrameLoadTask.FrameResult> mFrameTask = null;
+     * The single task that loads the whole strip; non-null means loading has started (or has ended
+     * without being reset), which stops onDraw from starting a second one.
+     */
+    private FrameLoadTask mFrameTask = null;
     private long mFrameDuration = 0; // ms between frames.
     private int mFrameWidth = 0;
     private int mFrameHeight = 0;
@@ -281,20 +282,22 @@
         this.mListener = mListener;
     }
 
-    private void loadFrame(int frame) {
-        // Strip geometry is worked out once, at frame 0, after the view has been measured. For
+    private void startFrameLoading() {
+        // Strip geometry is worked out when loading starts, after the view has been measured. For
         // example, a measured width of 1080 with 16dp as 48 and 40dp as 120 gives 1032 / 120 = 8
         // frames, each ceil(129) = 129px wide. A 60000ms video then spaces them 7500ms apart.
-        if (frame == 0) {
-            mFrameHeight = getResources().getDimensionPixelSize(R.dimen.dp_40);
-            mFrameCount = (getMeasuredWidth() - getResources().getDimensionPixelSize(R.dimen.dp_16)) / mFrameHeight;
-            mFrameWidth = (int) (Math.ceil((float) (getMeasuredWidth() - getResources().getDimensionPixelSize(R.dimen.dp_16)) / (float) mFrameCount));
-            mFrameDuration = mVideoDuration / mFrameCount;
-        }
-        // Each frame gets its own task, started on the shared thread pool; it records the values
-        // it needs at creation.
+        mFrameHeight = getResources().getDimensionPixelSize(R.dimen.dp_40);
+        mFrameCount = (getMeasuredWidth() - getResources().getDimensionPixelSize(R.dimen.dp_16)) / mFrameHeight;
+        if (mFrameCount <= 0) {
+            // Too narrow for even one thumbnail; no task is started, so a later onDraw tries again.
+            return;
+        }
+        mFrameWidth = (int) (Math.ceil((float) (getMeasuredWidth() - getResources().getDimensionPixelSize(R.dimen.dp_16)) / (float) mFrameCount));
+        mFrameDuration = mVideoDuration / mFrameCount;
+        // One task loads every frame on the shared thread pool; it records the values it needs at
+        // creation.
         mFrameTask = new FrameLoadTask(this);
-        mFrameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, frame, null, null);
+        mFrameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public interface TimelineListener {
@@ -304,13 +307,15 @@
     }
 
     /**
-     * Holds the view through a WeakReference and copies the size, spacing and path at creation, so
-     * the background work never reads the view's fields.
-     */
-    private static class FrameLoadTask extends AsyncTask<Integer, Integer, FrameLoadTask.FrameResult> {
+     * Holds the view through a WeakReference and copies the size, spacing, count and path at
+     * creation, so the background work never reads the view's fields. One retriever is opened for
+     * the whole strip, and each thumbnail is published as soon as it is ready.
+     */
+    private static class FrameLoadTask extends AsyncTask<Void, FrameLoadTask.FrameResult, Void> {
         private final int height;
         private final int width;
         private final long frameDuration;
+        private final int frameCount;
         private final String videoPath;
         private final Context appContext;
 
@@ -331,46 +336,37 @@
             height = ref.mFrameHeight;
             width = ref.mFrameWidth;
             frameDuration = ref.mFrameDuration;
+            frameCount = ref.mFrameCount;
             appContext = ref.getContext().getApplicationContext();
             videoPath = ref.mVideoPath;
         }
 
-        protected FrameResult extractFrame(Integer... ints) {
-            int frame = ints[0];
+        /**
+         * Grabs and scales one frame from an already opened retriever. A failure affects only this
+         * frame: the unscaled frame, or null, is returned and the caller moves on to the next one.
+         */
+        private Bitmap extractFrame(MediaMetadataRetriever retriever, int frame) {
             Bitmap result = null;
-            if (!isCancelled()) {
-                Bitmap frameBitmap = null;
-                MediaMetadataRetriever retriever = null;
-                try {
-                    // Converts milliseconds to the microseconds getFrameAtTime expects; frame 2
-                    // with 7500ms spacing asks for 15000000us.
-                    long us = frameDuration * frame * 1000;
-                    log.d("frame : " + us);
-                    retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(videoPath);
-                    frameBitmap = retriever.getFrameAtTime(us);
-                    if (!isCancelled()) {
-                        // The scaled copy has the exact cell size, using the source bitmap's pixel
-                        // config.
-                        result = Bitmap.createBitmap(width, height, frameBitmap.getConfig());
-                        scaleInto(frameBitmap, result);
-                        frameBitmap.recycle();
-                    }
-                } catch (Exception e) {
-                    // fall back to the unscaled frame, if any
-                    result = frameBitmap;
-                    log.e("error", e);
-                } finally {
-                    if (retriever != null) {
-                        try {
-                            retriever.release();
-                        } catch (Exception e) {
-                            log.e("error", e);
-                        }
-                    }
+            Bitmap frameBitmap = null;
+            try {
+                // Converts milliseconds to the microseconds getFrameAtTime expects; frame 2
+                // with 7500ms spacing asks for 15000000us.
+                long us = frameDuration * frame * 1000;
+                log.d("frame : " + us);
+                frameBitmap = retriever.getFrameAtTime(us);
+                if (!isCancelled()) {
+                    // The scaled copy has the exact cell size, using the source bitmap's pixel
+                    // config.
+                    result = Bitmap.createBitmap(width, height, frameBitmap.getConfig());
+                    scaleInto(frameBitmap, result);
+                    frameBitmap.recycle();
                 }
-            }
-            return new FrameResult(result, frame);
+            } catch (Exception e) {
+                // fall back to the unscaled frame, if any
+                result = frameBitmap;
+                log.e("error", e);
+            }
+            return result;
         }
 
         /**
@@ -395,29 +391,47 @@
             canvas.drawBitmap(original, bitmapRect, bitmapRectDest, null);
         }
 
+        /**
+         * Opens the video once and publishes frames 0 to frameCount - 1 in order, stopping early
+         * when cancelled. If the video cannot be opened, nothing is published.
+         */
         @Override
-        protected FrameResult doInBackground(Integer... integers) {
-            return extractFrame(integers);
+        protected Void doInBackground(Void... params) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                for (int frame = 0; frame < frameCount && !isCancelled(); frame++) {
+                    publishProgress(new FrameResult(extractFrame(retriever, frame), frame));
+                }
+            } catch (Exception e) {
+                log.e("error", e);
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    log.e("error", e);
+                }
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(FrameResult result) {
-            deliverFrame(result);
-        }
-
-        protected void deliverFrame(FrameResult result) {
-            super.onPostExecute(result);
+        protected void onProgressUpdate(FrameResult... results) {
             VideoTimelineView view = viewRef.get();
-            // A result with a null bitmap is still added, keeping each bitmap's list index equal
-            // to its frame index, which onDraw uses for placement.
-            if (!isCancelled() && view != null) {
-                view.mFrames.add(result.bitmap);
+            boolean added = false;
+            for (FrameResult result : results) {
+                // A result with a null bitmap is still added, keeping each bitmap's list index
+                // equal to its frame index, which onDraw uses for placement. Frames that arrive
+                // after cancelling, or after the view is gone, are recycled instead.
+                if (!isCancelled() && view != null) {
+                    view.mFrames.add(result.bitmap);
+                    added = true;
+                } else if (result.bitmap != null) {
+                    result.bitmap.recycle();
+                }
+            }
+            if (added) {
                 view.invalidate();
-                // The next frame is only requested while it is below mFrameCount, so frames 0 to
-                // mFrameCount - 1 are loaded.
-                if (result.index + 1 < view.mFrameCount) {
-                    view.loadFrame(result.index + 1);
-                }
             }
         }
     }
@@ -472,7 +486,7 @@
         canvas.clipRect(getResources().getDimensionPixelSize(R.dimen.dp_16), 0, width + getResources().getDimensionPixelSize(R.dimen.dp_20), getResources().getDimensionPixelSize(R.dimen.dp_44));
         // Loading starts lazily here, since the frame geometry depends on the measured width.
         if (mFrames.isEmpty() && mFrameTask == null) {
-            loadFrame(0);
+            startFrameLoading();
         } else {
             int frames = 0;
             for (Bitmap bitmap : mFrames) {
